Lost souls are described as fading away after a while, but nothing fades. A soul keeps wandering and puffing the same sparse particle every eight ticks until the exact tick its lifetime runs out, then vanishes in one burst. Souls should visibly dissolve over the last stretch of their life instead. They should stop wandering, drift gently upward and shed more and more void particles until they are gone. The total lifetime and the final burst stay as they are. Renderers and tests should be able to ask whether a soul is fading and how far along the fade is.

Today the soul's whole life is handled in `customServerAiStep`. Every eighth tick it sends one `ModParticles.VOID` particle at head height with a small spread. Once `tickCount` reaches `LIFETIME_TICKS` (2400), it sends twelve `VOID_RUNE` particles and calls `discard()`. Nothing changes between tick 0 and tick 2399. The random flying goal keeps choosing new destinations right up to the last tick, so the soul can be mid-stride when it pops out of existence. That clashes with the class comment, which promises that the soul drifts and fades.

I want a fade window at the end of the lifetime, governed by a new constant of 200 ticks. That makes the fade start at tick 2200. The lifetime itself does not move. `LIFETIME_TICKS` stays 2400, and the discard condition and its rune burst stay exactly as they are. Code that counts souls around the player therefore sees them for just as long as before.

During the fade, three things happen. First, wandering stops. I considered stopping navigation every tick and leaving the goal alone. But `WaterAvoidingRandomFlyingGoal` would just start again on its next `canUse` check and fight the stop. So I register it as an anonymous subclass whose `canUse` and `canContinueToUse` both return false once the soul is fading. Both methods are public on the stroll goal, and the goal is created only here, so no other code depends on its exact type. I still call `getNavigation().stop()` while fading, to drop any path that was in progress when the window opened. `FlyingMoveControl` only moves toward a wanted position that navigation keeps refreshing, so it probably stops pushing the soul once the path is gone. `LookAtPlayerGoal` and `RandomLookAroundGoal` stay active, so the soul keeps watching players while it dissolves.

Second, the soul rises. Each fading tick I damp the horizontal motion by 0.8, zero the vertical part and add a fixed upward drift of 0.02. The soul has no gravity, set in the constructor, so this gives a slow, steady ascent rather than a leap. Setting the velocity directly is simpler and more predictable than steering the move control toward a point overhead, and it cannot run into a ceiling path check.

Third, the particles thicken. While fading, the soul emits every second tick instead of every eighth. The count grows with progress, from one at the start to four on the final tick, with a slightly wider spread and a small speed. The normal eight-tick particle moves into the else branch, so a soul that is not fading behaves exactly as before.

To support this I add two public queries. `isFading()` is true once `tickCount` reaches `LIFETIME_TICKS - FADE_TICKS`. `getFadeProgress()` returns 0 outside the fade and otherwise the elapsed fade ticks divided by `FADE_TICKS`, clamped to 0..1 with `Mth.clamp`, which needs a new import. Both read only `tickCount`, which also advances on the client, so a renderer could later use the progress for transparency without any synced data. I am not touching saving or loading in any way.

Some sample values. At tick 2000, the old and new code behave the same: `isFading()` is false, so the goal may wander, and since 2000 is a multiple of 8 a single particle is sent. At tick 2200, the old code would still be wandering. The new code reports fading with progress 0, stops navigation, starts the upward drift and sends one particle. At tick 2300, progress is 0.5, so two particles go out every even tick. At tick 2400, the fade step runs first, sending four particles at progress 1, and then the unchanged rune burst and `discard()` follow, just as today.

Edge cases are few. The window starts on an exact tick and the comparison is `>=`, so the first fading tick is 2200. The clamp keeps the progress at 1 even on tick 2400. A soul added with a nonzero `tickCount` simply enters the window earlier. A test should pin down three things: `isFading()` is false just before 2200 and true from 2200, `getFadeProgress()` is 0.5 at 2300, and the soul still disappears at tick 2400, having risen during the window rather than wandered.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -24,6 +25,8 @@
  */
 public final class LostSoulEntity extends PathfinderMob {
     private static final int LIFETIME_TICKS = 2400;
+    private static final int FADE_TICKS = 200;
+    private static final double FADE_RISE_SPEED = 0.02D;
 
     public LostSoulEntity(EntityType<? extends LostSoulEntity> type, Level level) {
         super(type, level);
@@ -45,7 +48,17 @@
 
     @Override
     protected void registerGoals() {
-        this.goalSelector.addGoal(4, new WaterAvoidingRandomFlyingGoal(this, 0.6D));
+        this.goalSelector.addGoal(4, new WaterAvoidingRandomFlyingGoal(this, 0.6D) {
+            @Override
+            public boolean canUse() {
+                return !LostSoulEntity.this.isFading() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !LostSoulEntity.this.isFading() && super.canContinueToUse();
+            }
+        });
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
@@ -57,7 +70,9 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        if (this.tickCount % 8 == 0) {
+        if (this.isFading()) {
+            this.tickFade(level);
+        } else if (this.tickCount % 8 == 0) {
             level.sendParticles(ModParticles.VOID, this.getX(), this.getY() + 0.8D, this.getZ(), 1, 0.2D, 0.4D, 0.2D, 0.0D);
         }
         if (this.tickCount >= LIFETIME_TICKS) {
@@ -65,4 +80,30 @@
             this.discard();
         }
     }
+
+    /**
+     * Whether the soul has entered the last stretch of its life, during which it stops wandering and dissolves upward.
+     */
+    public boolean isFading() {
+        return this.tickCount >= LIFETIME_TICKS - FADE_TICKS;
+    }
+
+    /**
+     * How far the fade has progressed, from 0 when it begins to 1 when the soul vanishes.
+     */
+    public float getFadeProgress() {
+        if (!this.isFading()) {
+            return 0.0F;
+        }
+        return Mth.clamp((this.tickCount - (LIFETIME_TICKS - FADE_TICKS)) / (float) FADE_TICKS, 0.0F, 1.0F);
+    }
+
+    private void tickFade(ServerLevel level) {
+        this.getNavigation().stop();
+        this.setDeltaMovement(this.getDeltaMovement().multiply(0.8D, 0.0D, 0.8D).add(0.0D, FADE_RISE_SPEED, 0.0D));
+        if (this.tickCount % 2 == 0) {
+            int count = 1 + (int) (this.getFadeProgress() * 3.0F);
+            level.sendParticles(ModParticles.VOID, this.getX(), this.getY() + 0.8D, this.getZ(), count, 0.3D, 0.5D, 0.3D, 0.01D);
+        }
+    }
 }
